Three of the dialogs in this class are built from layouts, and each one repeats the same construction by hand: get the inflater, create the themed dialog, make it non-cancelable, inflate the layout, attach the view with the same pair of calls, then show it. Two of them are identical one-button tips that differ only in their layout and in what happens after OK. Any change to how these dialogs are built has to be made in three places, and those copies can drift apart. These dialogs should all be built one shared way. They must look and behave exactly as they do today, and adding another tip dialog should take a single line.

Today the class has one message dialog that goes through CustomDialog.Builder and three dialogs built from layouts. Those three are showRegisterTipsDialog, showConfigNetDialog and showBleErrorDialog. Each of the three opens with the same steps. It fetches the LayoutInflater from getSystemService(Context.LAYOUT_INFLATER_SERVICE), creates a Dialog with R.style.mystyle, calls setCancelable(false), and inflates its layout with a null parent. Each one closes with the same three statements: addContentView with MATCH_PARENT width and WRAP_CONTENT height, then setContentView with the same view, then show. Only the body in between differs.

The two tip dialogs are closer still. Each inflates a layout that has a btnOk. That button always calls dialog.dismiss() first. The register tip then calls activity.navigate(LoginActivity.class), and the config-net tip does nothing more. Apart from the layout id and that optional follow-up, the two methods are the same seventeen lines. The comment inside showConfigNetDialog even describes it as the register tip's steps with nothing after OK.

That is the weakness. The theme, the non-cancelable rule and the attach-and-show sequence are policies of this class, not of any single dialog, yet each is written out three times. If someone adjusts the attach step, for example to change the layout params, they have to find and edit three copies. Missing one gives one dialog that sizes or behaves differently from its siblings, and nothing in the code points to the difference. A new tip dialog today means pasting a fourth copy.

My plan is to put each shared step in a small private static helper and then express the three public methods through them. There are four helpers. createNonCancelableDialog(Context) returns a mystyle Dialog with setCancelable(false). inflateDialogView(Context, int) gets the inflater and inflates the given layout with a null parent. attachAndShow(Dialog, View) makes the same addContentView and setContentView calls in the same order and then shows the dialog. showTipDialog(Context, int, Runnable) builds the one-button tip on top of the other three.

I split the construction into separate steps because showBleErrorDialog needs to work on the view and the dialog between building and showing. It looks up tvWifiName, etPsw and textView7. It wires btnCancel, llFeedback and btnTryAgain, all of which close over the dialog, and it installs the dismiss listener that resets isBleErrorShowed. A single create-and-show helper would need callbacks to let all of that in, which is harder to read than three calls. With separate steps, showBleErrorDialog keeps its body untouched. Only its first lines and its final attach-and-show lines become helper calls.

For the tips, showTipDialog takes the layout id and a Runnable to run after dismissing. Its OK handler calls dialog.dismiss() and then runs the Runnable if it is not null. The register tip passes a lambda that calls activity.navigate(LoginActivity.class), and the config-net tip passes null. Runnable comes from java.lang, so no import is needed, and the lambda style matches the click listeners already in this class.

The order inside the OK handler matters and stays the same: dismiss first, then the follow-up. The javadoc on showRegisterTipsDialog states that order explicitly. Navigating away while the dialog is still attached is the kind of change this refactor must not introduce.

One alternative is to widen the public showDialog-style API so callers pass layout ids directly. I am not doing that. ChooseMethodActivityV2 calls showConfigNetDialog(this), and ConfigNetDialog calls showBleErrorDialog(mActivity). Both must compile and behave as now, so every public signature stays as it is, and the helpers stay private until another caller actually needs them. I also leave the CustomDialog-based showDialog alone. It uses a different builder with its own message and button handling, so folding it in would widen the change without removing any duplication.

The attach step is odd in that it calls addContentView and then setContentView with the same view. A reader could reasonably ask whether one of those calls is enough. I keep both calls, in the same order and with the same params, because the goal here is identical behaviour. Whether the pair can shrink to one call is a separate question, and with a single helper it becomes a one-place decision later. The helper's comment says the two calls are kept deliberately, so nobody mistakes them for an accident of the extraction.

There is a small ordering difference at the start. In the tips and in the BLE dialog, the inflater used to be fetched before the Dialog was constructed. Now the Dialog is created first and the inflater is fetched inside inflateDialogView. Both steps are local, neither depends on the other, and nothing happens between them, so the visible result is the same. The null-parent inflate stays the same, which keeps the inflated root's layout params exactly as they are today when they reach the attach step.

For showConfigNetDialog(activity), both before and after, the result is a mystyle dialog that back press and outside taps cannot close, showing dialog_config_net_question. Tapping btnOk calls dismiss, and with a null Runnable nothing further happens. For showRegisterTipsDialog(activity), both before and after, the result is the same kind of dialog showing dialog_activate_tips. Tapping btnOk dismisses it and then calls activity.navigate(LoginActivity.class).

For showBleErrorDialog, a first call still sets isBleErrorShowed to true before anything is built. It creates the dialog, inflates dialog_ble_error and fills in the SSID and password. Then attachAndShow runs, and ConfigManger.getInstance().stopConfig() is called afterwards as before. A second call while the flag is set still returns before reaching any helper.

The register tip receives a SignUpActivity. It is passed into a Context parameter, which is valid because an activity is a Context, and getSystemService is resolved the same way as before. Inside showBleErrorDialog the local dialog is still declared final, so the existing lambdas that capture it, including the cancel and feedback handlers and the retry path that passes dialog.getContext() to ConfigNetDialog.tryAgainDialog, compile unchanged.

The file's header comment already says that three dialogs are inflated from layouts into a mystyle, non-cancelable Dialog. I extend it to say that they share the same private helpers and that two of them are one-button tips, so the overview matches the new structure. The comment inside showConfigNetDialog now describes it as the register tip without a follow-up. Every other comment in the BLE method still describes code that has not moved, so those comments stay as they are.

A test should cover each dialog. For each one, the shown dialog should use the mystyle theme, be non-cancelable, and have the inflated layout as its content. For the register tip, after btnOk the dialog should be dismissed before navigate(LoginActivity.class) is observed. For the config-net tip, btnOk should dismiss and trigger nothing else. For the BLE dialog, the flag should be true while it is showing and false after each of cancel, feedback and retry. A second call made while it is showing should produce no new dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows modal dialogs: a one-button message dialog through CustomDialog.Builder, and
  * three dialogs inflated from layouts into a Dialog with the mystyle theme and made
- * non-cancelable. The BLE failure dialog pre-fills the router SSID and Wi-Fi password from the
+ * non-cancelable, all built through the same private helpers; two of those are one-button tips
+ * whose OK dismisses and may then run a follow-up. The BLE failure dialog pre-fills the router
+ * SSID and Wi-Fi password from the
  * ConfigManger singleton. On retry it writes the edited password back to both DataBase and
  * ConfigManger, then hands off to ConfigNetDialog.tryAgainDialog. A static flag lets only one BLE
  * failure dialog exist at a time: it is set on entry and cleared in the dismiss listener, so every
@@ -70,43 +72,17 @@
      * navigate to LoginActivity.
      */
     public static void showRegisterTipsDialog(final SignUpActivity activity) {
-
-        LayoutInflater inflater = ((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        final Dialog dialog = new Dialog(activity, R.style.mystyle);
-        dialog.setCancelable(false);
-        View view = inflater.inflate(R.layout.dialog_activate_tips, null);
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.navigate(LoginActivity.class);
-        });
-        dialog.addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(view);
-        dialog.show();
+        showTipDialog(activity, R.layout.dialog_activate_tips,
+                () -> activity.navigate(LoginActivity.class));
     }
 
     /**
      * 更多问题请点击此按钮
      */
     public static void showConfigNetDialog(final Activity activity) {
-
-        // Same inflate-and-show steps as the register tip, but OK only dismisses and nothing else
+        // Same one-button tip as the register one, but OK only dismisses and nothing else
         // happens.
-        LayoutInflater inflater = ((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        final Dialog dialog = new Dialog(activity, R.style.mystyle);
-        dialog.setCancelable(false);
-        View view = inflater.inflate(R.layout.dialog_config_net_question, null);
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(view);
-        dialog.show();
+        showTipDialog(activity, R.layout.dialog_config_net_question, null);
     }
 
     /**
@@ -119,11 +95,8 @@
         // Set before any inflation, so a call that arrives while this dialog is open is ignored;
         // the reset lives in the dismiss listener added further down.
         isBleErrorShowed = true;
-        LayoutInflater inflater = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        final Dialog dialog = new Dialog(context, R.style.mystyle);
-        dialog.setCancelable(false);
-        View view = inflater.inflate(R.layout.dialog_ble_error, null);
+        final Dialog dialog = createNonCancelableDialog(context);
+        View view = inflateDialogView(context, R.layout.dialog_ble_error);
         TextView tvSsid = view.findViewById(R.id.tvWifiName);
         EditText etPsd = view.findViewById(R.id.etPsw);
 //更多疑问请添加问答
@@ -202,13 +175,58 @@
         dialog.setOnDismissListener(dialog1 -> {
             isBleErrorShowed = false;
         });
+        attachAndShow(dialog, view);
+        // Runs each time this dialog is actually built and shown; calls rejected by the guard
+        // return before reaching it.
+        ConfigManger.getInstance().stopConfig();
+    }
+
+    /**
+     * One-button tip built from a layout that holds a btnOk. OK always dismisses first;
+     * afterDismiss, when not null, runs right after that dismiss.
+     */
+    private static void showTipDialog(final Context context, int layoutId, final Runnable afterDismiss) {
+        final Dialog dialog = createNonCancelableDialog(context);
+        View view = inflateDialogView(context, layoutId);
+        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
+        attachAndShow(dialog, view);
+    }
+
+    /**
+     * Dialog with the mystyle theme that back press and outside touches cannot close; only code
+     * that calls dismiss closes it.
+     */
+    private static Dialog createNonCancelableDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.mystyle);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout without a parent, as every dialog here does, so the root's layout
+     * params are left to the attach step.
+     */
+    private static View inflateDialogView(Context context, int layoutId) {
+        LayoutInflater inflater = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Attaches the view with the same two calls, in the same order, that each dialog used to make
+     * on its own, then shows the dialog. Both calls are kept on purpose so every dialog is laid
+     * out as before.
+     */
+    private static void attachAndShow(Dialog dialog, View view) {
         dialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(view);
         dialog.show();
-        // Runs each time this dialog is actually built and shown; calls rejected by the guard
-        // return before reaching it.
-        ConfigManger.getInstance().stopConfig();
     }
 }
